Binding the 2x2 water widget layout fails when `widget_root` is the id of the layout's outermost FrameLayout. For a widget layout that is the natural place for it. Today `bind` only looks below the root, so it finds nothing and throws "Missing required view with ID" for `widget_root`. This happens even though the view is right there as the root. Both the showcase adapter and the water configuration preview inflate this binding, so either would crash.

The binding should accept `widget_root` on the outermost view as well as on a nested view. Layouts that work today must resolve exactly as they do now.

The `bind` method resolves four ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on the first null, which leads to a NullPointerException naming that id. That helper searches only the descendants of the view it is given, never the view itself. The comment above the `widget_root` lookup already admits this: an id set only on the outermost view would not be found and `bind` would throw.

That is the weakness I want to remove. The name `widget_root` says what the view is meant to be, and in widget layouts the root container is the obvious place for that id. If the layout puts it there, the first three lookups succeed. The fourth then returns null, and the method throws with the resource name of `widget_root`. That is a confusing message, because the view exists and is exactly the FrameLayout being bound. The header comment and the field Javadoc go further and describe the separation as a rule ("rootView and widgetRoot are separate views"). That hardens a limitation into a requirement the layout has to meet.

The callers make the stakes concrete. The configuration activity inflates the binding into its preview frame with `attachToParent` set to true. It then clears `widgetRoot.background`, hides `ivWidgetBg` and sets a bitmap on `ivWaterProgressCard`. The showcase adapter inflates it the same way. Both go through `bind`, so a layout with the id on its root crashes both screens before any of that code runs.

My approach is to keep the nested lookup first and fall back to the root only when it fails. A new private helper, `findWidgetRoot`, calls `ViewBindings.findChildViewById(rootView, R.id.widget_root)` exactly as now and returns the result if it is non-null. Only if that is null does it check whether `rootView.getId()` equals `R.id.widget_root` and `rootView` is a FrameLayout. If both hold, it returns the root cast to FrameLayout; otherwise it returns null. The `bind` block still sets `id = R.id.widget_root` before calling the helper and still breaks out on null. The missing-id message and the order of the checks therefore stay as they are.

A different order is possible: check the root first, the way `View.findViewById` includes the view itself. I am not taking that route. In a layout where both the root and a nested FrameLayout carry the id, today's code returns the nested one. Checking the root first would quietly change which view callers get, and the configuration screen would then clear a different background. Searching children first keeps every layout that binds today binding to the same views. The only behaviour that changes is a case that currently throws.

I also considered simply casting the root whenever the child lookup fails, without checking its id. That would silently treat any root as `widget_root`, even in a layout where the id is just missing or misspelled. It would hide a real layout error that the current exception reports correctly. Comparing `getId()` against `R.id.widget_root` keeps that error visible.

Take an example where the root carries the id but is not a FrameLayout. The helper's `instanceof` check fails and it returns null, so `bind` throws the same "Missing required view with ID" message for `widget_root` that it throws today. I leave it that way on purpose. Without the `instanceof` check, the helper would itself throw a ClassCastException from inside the fallback. The existing cast of `rootView` to FrameLayout in the constructor call still runs after all four lookups. The comment saying a root of another type throws ClassCastException there stays true for roots that lack the `widget_root` id.

Here is a concrete case. Suppose the outer FrameLayout has id `widget_root` and contains views with ids `fl_card_container`, `iv_water_progress_card` and `iv_widget_bg`. Under the present lines, the first three lookups return their views and the fourth returns null. `bind` then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `widget_root`. Under the new lines, the helper's child search returns null, the root's id matches and the root is a FrameLayout. So `widgetRoot` is the same object as `getRoot()`, and the binding is built. The configuration activity's `widgetRoot.background = null` then clears the root's background, which is what the preview wants.

Now the other case: the root has no id and a nested FrameLayout carries `widget_root`. The helper returns that nested view, exactly as `findChildViewById` does today. The result is identical, and `widgetRoot` and `getRoot()` are different objects, as before.

Several comments become false and need rewriting. The class header states that `widgetRoot` is never the root and that the two are always separate. The Javadoc on the `widgetRoot` field says the same. The comment above the lookup in `bind` says a root-only id would make `bind` throw. All three should instead describe the new rule: a nested view wins, otherwise the root counts if it carries the id. The helper gets its own Javadoc stating that order. The public surface does not change: `inflate`, `bind`, `getRoot` and all four public fields keep their names and types, so both callers compile unchanged.

A test should pin down three situations, using a plain FrameLayout tree built in code rather than a real inflation. First, a root with id `widget_root` plus the three required children: `bind` succeeds and `widgetRoot` is the same instance as `getRoot()`. Second, a root without that id plus a nested FrameLayout carrying it: `widgetRoot` is the nested view, not the root. Third, neither root nor children carry it: `bind` still throws a NullPointerException whose message names `widget_root`. A fourth case worth covering is a nested FrameLayout with the id inside a root that also carries it. That case asserts the nested view is chosen, so the preference order cannot drift later.

@@ -2,8 +2,9 @@
  * Gives typed access to the widget_water_2x2 layout's card container, progress-card image,
  * background image and a FrameLayout with id widget_root. The inflate overloads create the view
  * tree and defer to bind. bind searches below the root for each of the four ids in order and fails
- * on the first one that is absent. Here widgetRoot is a descendant found by id, not the root, so
- * rootView and widgetRoot are separate views.
+ * on the first one that is absent. widget_root is the one exception: when no descendant carries
+ * that id, the outermost view is accepted if it carries the id itself and is a FrameLayout, so
+ * widgetRoot may be either a nested view or the same object as rootView.
  */
 package com.galmeto.pinsa.databinding;
 
@@ -34,8 +35,8 @@
   public final ImageView ivWidgetBg;
 
   /**
-   * A nested FrameLayout found by R.id.widget_root, distinct from rootView because bind searches
-   * only beneath the root.
+   * The FrameLayout with R.id.widget_root. A nested view with that id is preferred; when there is
+   * none, this is the outermost view itself, so it may be the same object as rootView.
    */
   @NonNull
   public final FrameLayout widgetRoot;
@@ -95,10 +96,10 @@
         break missingId;
       }
 
-      // Looked up like the other children, so the layout needs a nested view with this id; an id
-      // set only on the outermost view would not be found and bind would throw.
+      // A nested view with this id is used when there is one; otherwise the outermost view counts
+      // when it carries the id itself, since widget layouts usually mark their root this way.
       id = R.id.widget_root;
-      FrameLayout widgetRoot = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout widgetRoot = findWidgetRoot(rootView);
       if (widgetRoot == null) {
         break missingId;
       }
@@ -111,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the widget_root FrameLayout. Descendants are searched first, exactly like the other
+   * required views, so layouts with a nested widget_root keep binding to that view. Only when no
+   * descendant matches is the outermost view used, and only if it carries the id and is a
+   * FrameLayout; otherwise null is returned and bind reports the id as missing.
+   */
+  @Nullable
+  private static FrameLayout findWidgetRoot(@NonNull View rootView) {
+    FrameLayout nested = ViewBindings.findChildViewById(rootView, R.id.widget_root);
+    if (nested != null) {
+      return nested;
+    }
+    if (rootView.getId() == R.id.widget_root && rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    return null;
+  }
 }
